Every withdraw-type row has a progress spinner, but the adapter hides it straight away on every bind. Rows whose background image or Lottie animation still has to be downloaded sit blank until it arrives, and a failed download looks the same as a slow one. The spinner should show while a row's image or animation loads and disappear once it is ready or has failed. A broken or unreachable animation should leave that row empty instead of spinning forever. Recycled rows must never show a spinner or content left over from an earlier item.

Today onBindViewHolder picks one of two paths from the item's background string. A background ending in ".json" goes to the LottieAnimationView through setAnimationFromUrl. Anything else goes through Glide into the ImageView, with a RequestListener whose two callbacks do nothing but return false. Both paths set progress to View.GONE at once, and the null-background branch does the same. So the ProgressBar in the row layout is inflated and found in the holder but is never visible. Nothing ties its visibility to either download, although both are asynchronous network loads.

For the image path the fix is simple because the hooks already exist. I set the spinner visible before starting the Glide request, and hide it in both onLoadFailed and onResourceReady. Both callbacks keep returning false, so Glide still hands the drawable, or its error handling, to the ImageView exactly as before. Order matters when the image is already in Glide's memory cache. There onResourceReady can fire synchronously inside into(), and because the spinner was made visible first, it ends hidden. Glide cancels the previous request on the same target when into() is called again. So a recycled row only gets callbacks for the request it now holds, and I need no extra guard there.

The animation path is harder. setAnimationFromUrl gives no per-call callback. The obvious alternative the view offers is a composition-loaded listener registered once per holder. But LottieDrawable ignores a composition identical to the one it already holds, so the view's listeners probably do not fire when a row is rebound to an animation its view showed before. For example, a row that goes from "a.json" to "b.json" and back to "a.json" before "b.json" arrives would keep its spinner forever. I use LottieCompositionFactory.fromUrl instead. Its LottieTask reports success and failure through listeners on every call, and I apply the result myself with animation.setComposition, which is the same thing setAnimationFromUrl ends up doing.

That leaves stale results to handle. A recycled holder can be rebound to another item while an earlier animation download is still in flight, and the factory task cannot be cancelled per row. I give ListViewHolder a public String lottieUrl holding the URL the row expects now. The Lottie branch sets it before starting the load. The image branch and the null branch set it to null. Both task listeners capture the final local url and act only if it still equals listHolder.lottieUrl. A late result for an item the row no longer shows is dropped instead of overwriting the current content or hiding a spinner that belongs to a newer load.

The reverse direction needs handling too. A row switching from an image to an animation could still have a Glide request pending on its ImageView. When that request lands, its listener would hide the spinner that now belongs to the animation download. So the Lottie branch calls Glide.with(activity).clear(listHolder.image), the same call the null branch already uses for the same purpose. This also stops a late bitmap from appearing in a hidden view.

While an animation loads, I make the animation view INVISIBLE rather than GONE, so the row keeps its size under the spinner. It becomes VISIBLE only when the matching composition arrives. This also stops the composition from a previous item from showing under a new item's data while the new one downloads, which the current code allows. On failure I hide both the spinner and the animation view, so the row ends up as empty as a row with a null background.

I deliberately do not call cancelAnimation when starting a load. It would clear Lottie's queued play request, so an animation set to autoplay in the row layout would probably never start once its composition arrives. The null branch keeps its existing cancelAnimation call.

One change in behaviour is visible beyond the spinner. Because the task now has its own failure listener, a Lottie load error no longer reaches the view's default failure handling. In recent Lottie versions that default probably throws for anything other than a network error. A malformed ".json" background therefore now leaves that row empty instead of probably crashing. That matches the wanted outcome.

Take a background of "x/bg.png". Today the bind hides the spinner and the image appears whenever Glide delivers it, with the row blank until then. With the new code the spinner shows until onResourceReady or onLoadFailed, then hides. The image view stays visible either way, and Glide's usual error handling still applies. For "x/anim.json" the spinner is hidden today and the animation view is visible but empty, or shows the previous item's animation, until setAnimationFromUrl finishes. With the new code the spinner shows over an invisible animation view. When the composition for "x/anim.json" arrives, and lottieUrl is still "x/anim.json", the composition is applied, the view turns visible and the spinner hides. If the row was rebound to "x/bg.png" first, lottieUrl is null and the result is ignored.

The activity field is now also the Context passed to LottieCompositionFactory.fromUrl. The caller already assigns the activity itself, so nothing changes for it. I update the field's comment, which says it is used only as the Glide lifecycle owner. I also extend the class comment to mention the spinner, and reword the comment about both listener callbacks returning false so it covers the spinner as well. The three new imports, LottieComposition, LottieCompositionFactory and LottieListener, all come from the Lottie library the file already uses.

The inflater, listener and items fields, the ListItemClick interface and the click handling stay exactly as they are. The activity still sets them directly and gets the same rows and click positions. The new lottieUrl field is additive, and nothing outside the adapter needs to touch it.

A test should pin down several cases. A cached Glide image must end with the spinner hidden even though its callback fires synchronously. An animation result that arrives after its row was rebound to another URL, or to an image, must change neither the animation nor the spinner. A failed animation must leave both spinner and animation hidden. Rebinding a row to the same animation URL it already showed must still hide the spinner. A row switching from an image to an animation must not have its spinner hidden by the image request it had before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of withdraw-type items to rows that show either a Lottie animation or a
- * Glide-loaded image, chosen per item from its background string. The inflater, click listener,
+ * Glide-loaded image, chosen per item from its background string. Each row shows its progress
+ * spinner until that download succeeds or fails. The inflater, click listener,
  * item list and activity are public fields. All four must be set before the RecyclerView asks for
  * rows, because onCreateViewHolder, getItemCount, onBindViewHolder and the holder's click handler
  * read them without checks. Each row's holder reports taps by adapter position to the shared
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -40,7 +44,8 @@
      */
     public ArrayList items;
     /**
-     * Used only as the Glide lifecycle owner for image loads and clears.
+     * Used as the Glide lifecycle owner for image loads and clears, and as the context for
+     * Lottie animation downloads.
      */
     public WithdrawType_Activity activity;
 
@@ -70,30 +75,69 @@
            // A background ending in ".json" is treated as a Lottie animation URL: "x/anim.json"
            // goes to the animation view, while "x/bg.png" goes through Glide to the image view.
            if (((Withdraw_TypeItem_Model) items.get(position)).getBackground().endsWith(".json")) {
+                final String url = ((Withdraw_TypeItem_Model) items.get(position)).getBackground();
+                // An image load still pending for an earlier item must not land in this row or
+                // hide the spinner that now belongs to the animation.
+                Glide.with(activity).clear(listHolder.image);
                 listHolder.image.setVisibility(View.GONE);
-                listHolder.animation.setVisibility(View.VISIBLE);
-                listHolder.animation.setAnimationFromUrl(((Withdraw_TypeItem_Model) items.get(position)).getBackground());
-                listHolder.progress.setVisibility(View.GONE);
+                // The animation view keeps its space but stays hidden until this URL's
+                // composition arrives, so an earlier item's animation is not shown meanwhile.
+                listHolder.animation.setVisibility(View.INVISIBLE);
+                listHolder.lottieUrl = url;
+                listHolder.progress.setVisibility(View.VISIBLE);
+                // Results for a URL the row no longer expects are dropped, because a recycled
+                // row may be rebound before an earlier download finishes.
+                LottieCompositionFactory.fromUrl(activity, url)
+                        .addListener(new LottieListener<LottieComposition>() {
+                            @Override
+                            public void onResult(LottieComposition composition) {
+                                if (url.equals(listHolder.lottieUrl)) {
+                                    listHolder.animation.setComposition(composition);
+                                    listHolder.animation.setVisibility(View.VISIBLE);
+                                    listHolder.progress.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .addFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public boolean equals(Object other) {
+                                return super.equals(other);
+                            }
+
+                            @Override
+                            public void onResult(Throwable throwable) {
+                                if (url.equals(listHolder.lottieUrl)) {
+                                    listHolder.animation.setVisibility(View.GONE);
+                                    listHolder.progress.setVisibility(View.GONE);
+                                }
+                            }
+                        });
             } else {
-               listHolder.progress.setVisibility(View.GONE);
+               // Any animation download still pending for an earlier item is ignored from now on.
+               listHolder.lottieUrl = null;
                listHolder.image.setVisibility(View.VISIBLE);
                listHolder.animation.setVisibility(View.GONE);
-               // Both listener callbacks return false, so Glide still delivers the drawable, or
-               // its failure handling, to the ImageView target as usual.
+               // The spinner stays up until Glide reports this load as ready or failed. Both
+               // listener callbacks still return false, so Glide delivers the drawable, or its
+               // failure handling, to the ImageView target as usual.
+               listHolder.progress.setVisibility(View.VISIBLE);
                Glide.with(activity).load(((Withdraw_TypeItem_Model) items.get(position)).getBackground())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                listHolder.progress.setVisibility(View.GONE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                                listHolder.progress.setVisibility(View.GONE);
                                 return false;
                             }
                         }).into(listHolder.image);
             }
         } else {
+            listHolder.lottieUrl = null;
             // Clearing the Glide request keeps a load started for an earlier item from landing in
             // this recycled view later.
             Glide.with(activity).clear(listHolder.image);
@@ -111,6 +155,9 @@
          public final ImageView image;
          public final LottieAnimationView animation;
          public final ProgressBar progress;
+         // Animation URL this row currently expects, or null while it shows an image or nothing.
+         // Lottie results for any other URL arrive too late for this row and are dropped.
+         public String lottieUrl;
 
         public ListViewHolder(View itemView) {
             super(itemView);
